Opening an app's store page gives the caller no answer. When no store and no browser can handle the request, the exception is only logged, and the calling screen cannot tell that the user saw nothing, so it cannot show its own message.

Let a caller find out how the jump ended: a particular store was opened (with its package name, and its display name if it is a preset one), some app took the generic market link, the web page was opened, or nothing could be opened. Existing `goToMarket` calls must keep compiling and behaving as they do today.

`goToMarket` walks through a chain of destinations: the store that installed the app, the store matching the device manufacturer, the preset list, the generic `market://` link, and finally a web page. Each successful step before the web page ends in a bare `return`, and the function returns `Unit`. By the time control is back with the caller, the knowledge of which of the first three steps worked exists only in the log, and the log does not tell a generic-link start from a web page start.

The last step is where this hurts. The web start sits in a `try` that catches `ActivityNotFoundException`, writes a log line and falls out of the function. That ending looks exactly like a successful one from outside. A screen with a "rate this app" button therefore cannot offer a toast or a copyable link when the tap does nothing, because it has no signal to act on.

A Boolean would cover the dead end but would flatten the other cases. Opening a store, handing a generic link to whichever app accepts it, and falling back to a web page are different outcomes for a caller that wants to word a hint or count them. Every branch already knows which of these happened, so reporting it costs very little. I will use a small sealed class, `RouteResult`, with `Market`, `GenericMarket`, `WebPage` and `Failed`. A Kotlin caller can then handle the cases in a `when` and let the compiler check that none is missing.

The tempting shortcut is to change the return type of `goToMarket` itself. Most call sites would still compile, but not all: an override written as an expression body that forwards to `goToMarket` would suddenly infer the wrong type. Code already compiled against the `Unit` version would also fail to link. This is a shared utility, so I prefer not to take that risk. Instead the chain moves under a new public function, `openMarket`, and `goToMarket` keeps its signature, calls `openMarket` and ignores the result. There is still only one copy of the routing logic.

An optional callback parameter on `goToMarket` was the other candidate. The whole chain runs synchronously, though, so a callback would suggest a delay that does not exist, and Java callers would need generated overloads to keep the two-argument form. A plain return value describes the situation better.

For a specific store I want `Market` to carry the package name and a display name. The manufacturer step and the preset loop both hold a `MarketConfig`, so both values are at hand. `MarketConfig` is private and cannot appear in a public result, so I copy the two strings out of it. The installer step only has `installerPackageName`, which can be any app that installed the target. There I look the name up in `PRIORITY_MARKETS` and leave it null when the installer is not a preset store. Inventing a label for an unknown package would be worse than admitting there is none.

Take the target `com.example.app`, installed by `com.example.store`, which is not in the preset list, and suppose that store launches. Today the log line is written and the caller gets `Unit`. With the new function the same log line is written and the caller gets `Market("com.example.store", null)`. Now take a device where every store attempt fails, `fallbackIntent` resolves to nothing and no app can open the web URL. Today the catch block logs the error and the function ends silently. `openMarket` logs the same text and returns `Failed`, while `goToMarket` stays as quiet as before.

The results should promise no more than the code knows. `GenericMarket` carries no package, because the intent there is resolved by the system and the chosen app is not recorded. `WebPage` means that the start call for the web intent returned normally, not that the page loaded. The web step still catches only `ActivityNotFoundException`; any other exception there propagates to the caller as it does now, so `Failed` has one precise meaning. The comment above that `try` says that the function returns without showing anything, and it needs rewording to say that the caller now learns this from the result.

The order of the steps, the conditions guarding them, the intents and the log messages all stay put. Only the value leaving each branch is new, which keeps the risk for existing users low.

Tests should pin down one case per outcome: an installer outside the preset list yields a null name, an installer inside it yields the preset name, and a store reached through the manufacturer step or the loop yields its own package and name. A resolvable generic intent should give `GenericMarket`, a successful web start `WebPage`, and a web start that throws `ActivityNotFoundException` should give `Failed`. One more test should call `goToMarket` in that last situation and check that it still returns normally.

@@ -52,12 +52,25 @@
      * @param appPackageName 目标应用的包名
      */
     fun goToMarket(context: Context, appPackageName: String) {
+        openMarket(context, appPackageName)
+    }
+
+    /**
+     * 与 [goToMarket] 的跳转逻辑相同，并返回最终打开的目标，
+     * 便于调用方在无法跳转时自行提示用户
+     * @param context 用于启动市场的上下文
+     * @param appPackageName 要打开详情页的应用包名
+     * @return 跳转结果，参见 [RouteResult]
+     */
+    fun openMarket(context: Context, appPackageName: String): RouteResult {
         // 步骤1：优先使用应用安装来源跳转
         val installerPackageName = getInstallerPackageName(context, appPackageName)
         LogUtil.e("${installerPackageName?:""}")
         if (installerPackageName != null && tryLaunchMarket(context, appPackageName, installerPackageName)) {
             LogUtil.e(TAG, "通过安装来源跳转成功：$installerPackageName")
-            return
+            // The installer can be any app, so it may have no entry in the preset list.
+            val installerName = PRIORITY_MARKETS.find { it.packageName == installerPackageName }?.name
+            return RouteResult.Market(installerPackageName, installerName)
         }
 
         // 步骤2：根据设备厂商匹配原生市场
@@ -66,7 +79,7 @@
         // repeats the same checks.
         if (manufacturerMarket != null && tryLaunchMarket(context, appPackageName, manufacturerMarket.packageName)) {
             LogUtil.e(TAG, "通过厂商匹配跳转成功：${manufacturerMarket.name}")
-            return
+            return RouteResult.Market(manufacturerMarket.packageName, manufacturerMarket.name)
         }
 
         // 步骤3：遍历预设市场列表
@@ -75,7 +88,7 @@
             // wins.
             if (tryLaunchMarket(context, appPackageName, config.packageName)) {
                 LogUtil.e(TAG, "通过预设列表跳转成功：${config.name}")
-                return
+                return RouteResult.Market(config.packageName, config.name)
             }
         }
 
@@ -90,7 +103,7 @@
         }
         if (fallbackIntent.resolveActivity(context.packageManager) != null) {
             ContextCompat.startActivity(context, fallbackIntent, null)
-            return
+            return RouteResult.GenericMarket
         }
 
         // 兜底2：跳转腾讯应用宝Web版
@@ -98,12 +111,14 @@
             data = String.format("https://a.app.qq.com/o/simple.jsp?pkgname=%s", appPackageName).toUri()
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // This is the last resort. If no app can open the web URL, the exception is only logged
-        // and goToMarket returns without showing anything.
-        try {
+        // This is the last resort. If no app can open the web URL, the exception is logged and
+        // the caller learns from the result that nothing was shown.
+        return try {
             ContextCompat.startActivity(context, webIntent, null)
+            RouteResult.WebPage
         } catch (e: ActivityNotFoundException) {
             LogUtil.e(TAG, "无法打开网页：${e.message}")
+            RouteResult.Failed
         }
     }
 
@@ -183,6 +198,27 @@
     }
 
     /**
+     * [openMarket] 的跳转结果
+     */
+    sealed class RouteResult {
+        /**
+         * 已打开某个确定的应用市场
+         * @param packageName 应用市场的包名
+         * @param name 预设列表中的市场名称，不在预设列表中时为null
+         */
+        data class Market(val packageName: String, val name: String?) : RouteResult()
+
+        /** 已通过通用Scheme（market://）唤起，由系统决定处理的应用 */
+        object GenericMarket : RouteResult()
+
+        /** 没有可用的应用市场，已跳转网页 */
+        object WebPage : RouteResult()
+
+        /** 应用市场和网页均无法打开，用户看不到任何页面 */
+        object Failed : RouteResult()
+    }
+
+    /**
      * 应用市场配置模型
      */
     private data class MarketConfig(
